Reading a whole number from an ExpressionMap fails whenever that number was stored as a floating value. A JSON parser or a hand-built map can easily give 3.0 where 3 is meant. Today getInt and getLong turn such a value into the text "3.0" and throw NumberFormatException, so a saved token with a bit size or timestamp stored that way cannot be loaded. There is also no way to read a stored fraction as a number at all.

Whole Double, Float and BigDecimal values should read cleanly as ints and longs. Fractional values should keep failing. The map should also offer a way to read a double.

Right now getInt and getLong both do the same thing. They call String.valueOf on whatever get(key) returns and hand the text to Integer.valueOf or Long.valueOf. That works for a stored Integer 3, a Long 3 or the String "3", because each prints as "3". A Double 3.0, though, prints as "3.0". Integer.valueOf rejects that text with NumberFormatException, which is the same exception a missing key produces. The comment above getInt already admits this.

This matters because the map is a serialized form. It is built from JSON elsewhere in the program: a tester builds one from a parsed JsonObject's toMap(). A parser or writer that treats every number as a double, or that keeps exact decimals as BigDecimal, produces values that these getters cannot read. NumberToken reads bitSize through getInt, Token reads its precedence the same way, and HistoryEntry reads time through getLong. A single whole number stored as a floating type therefore breaks loading of the entire token or history entry.

I want to widen what counts as readable without changing anything that already works or already fails. The conversion to text stays. I only change how a Double, Float or BigDecimal is written before parsing. A private helper takes the raw value. For those three types it builds a BigDecimal from the value's own toString, strips trailing zeros and writes it with toPlainString. Every other value goes through String.valueOf exactly as before. That includes null, Integers, Longs, Strings and anything else.

I prefer this to the obvious alternative, an instanceof Number check followed by intValue() or longValue(). Those methods truncate and wrap silently. A stored 3.5 would become 3, and a Long beyond the int range would wrap to some unrelated int, where today it throws. Going through text keeps the parser as the single judge. Anything with a real fractional part, or anything outside the target range, still fails inside Integer.valueOf or Long.valueOf with NumberFormatException, just as it does now.

To show the values: stored Double 3.0 gives the text "3.0" and an exception today. With the helper it gives "3", and getInt returns 3. Stored Double 3.5 gives "3.5" both before and after, and it still throws. A BigDecimal written with a long scale, say 42.000, becomes "42". Double 1.0E20 becomes the plain text "100000000000000000000". getLong rejects that as out of range, which is what should happen to a value that does not fit a long.

NaN and infinities need care. new BigDecimal("NaN") throws NumberFormatException itself, so the exception type would stay the same, but the message would change. So I check the double value first. If it is NaN or infinite, I fall back to String.valueOf, and Integer.valueOf fails on "NaN" or "Infinity" with the same message as before. The check also catches a BigDecimal too large for a double, whose doubleValue is infinite. That keeps toPlainString from ever being asked to write hundreds of thousands of zeros for something like 1E+100000. Whatever reaches toPlainString is no larger than a double, so the whole-number part of its plain text has a few hundred digits at most.

Negative zero is worth a glance. Double -0.0 prints as "-0.0". BigDecimal has no negative zero, so this becomes "0" and reads as 0, the sensible answer.

Strings are deliberately left alone. A stored String "3.0" still throws from getInt. The task is about numeric values a serializer produced, not about loosening text parsing. Reformatting strings would also quietly accept inputs that some caller may rely on being rejected. A missing key and a key mapped to null both still become "null" and throw, so requireKeys-style checks and error handling in callers see no difference.

For the second half of the request I add getDouble. It follows the same shape as the other getters: Double.valueOf(String.valueOf(get(key))). This gives 3.0 for a stored Integer 3 or String "3", 3.5 for a stored 3.5, and a NumberFormatException for a missing key or null, consistent with its siblings. It needs no whole-number handling, because Double.valueOf already accepts every form that these numeric types print.

Besides the getters and the helper, I need to update two comments. The class header says the numeric getters pass values through String.valueOf and then parse. That stays roughly true but should mention the whole-number rewriting. The comment on getInt says Double 3.0 throws, and that becomes false, so I rewrite it to give the new cases. getLong gets a short comment too, because it now behaves differently from a bare Long.valueOf call. The only new dependency is java.math.BigDecimal, which needs an import. getBoolean, getString, getMap and the list getters are untouched.

A test should pin down several cases. getInt returns 3 for Integer 3, String "3", Double 3.0, Float 3.0f and BigDecimal "3.00". getLong returns a large timestamp stored as a Double with no fraction. Both getInt and getLong throw NumberFormatException for 3.5, for NaN, for a missing key, for a null value and for String "3.0". getInt still throws for a Long above Integer.MAX_VALUE. getDouble returns 3.5 for 3.5 and 3.0 for Integer 3, and it throws for a missing key.

@@ -1,8 +1,9 @@
 /*
  * A HashMap from string keys to loosely typed values, which ExpressionMatrix uses as its
- * serialized form. Its getters convert values on read. The numeric and boolean getters pass the
- * value through String.valueOf and then parse it, so a missing key or a null value becomes the
- * text "null".
+ * serialized form. Its getters convert values on read. The numeric and boolean getters turn the
+ * value into text and then parse it, so a missing key or a null value becomes the text "null".
+ * getInt and getLong first write a whole Double, Float or BigDecimal without its fraction, so a
+ * stored 3.0 reads as 3, while a real fraction such as 3.5 still fails to parse.
  */
 package app.formula.matrix;
 
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,9 @@
     }
     
     public Integer getInt(String key) {
-        // Stored 3 or "3" both give 3, but Double 3.0 becomes "3.0" and, like a missing key,
-        // throws NumberFormatException.
-        return Integer.valueOf(String.valueOf(get(key)));
+        // Stored 3, "3" and Double 3.0 all give 3. A fraction such as 3.5, the text "3.0", a value
+        // outside the int range and a missing key still throw NumberFormatException.
+        return Integer.valueOf(toWholeNumberText(get(key)));
     }
     
     public ProcessBuilder createProcessBuilder() {
@@ -65,7 +67,13 @@
     }
 
     public Long getLong(String key) {
-        return Long.valueOf(String.valueOf(get(key)));
+        // Same rules as getInt, checked against the long range instead.
+        return Long.valueOf(toWholeNumberText(get(key)));
+    }
+
+    public Double getDouble(String key) {
+        // Stored 3, "3" and 3.0 all give 3.0; a missing key throws NumberFormatException.
+        return Double.valueOf(String.valueOf(get(key)));
     }
 
     protected StackOverflowError createOverflowError() {
@@ -99,4 +107,23 @@
     public boolean hasKey(String key) {
         return containsKey(key);
     }
+
+    /**
+     * Writes a stored value as text for Integer.valueOf or Long.valueOf. A finite Double, Float
+     * or BigDecimal loses its trailing zeros, so 3.0 becomes "3" and 3.5 stays "3.5"; any other
+     * value, null included, goes through String.valueOf.
+     */
+    private String toWholeNumberText(Object value) {
+        boolean decimal = value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal;
+        if (!decimal) {
+            return String.valueOf(value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // Left as "NaN", "Infinity" or its own text so parsing fails as it always has.
+            return String.valueOf(value);
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
